The share dialog always writes the drawing at its full pixel size. PNG is lossless, so a large drawing becomes a large file that is slow to send and that some receiving apps may refuse. Code that sets up the share action should be able to give an optional upper limit, in pixels, for the longer side of the shared image. Larger drawings are scaled down to that limit with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected immediately. Without a limit, sharing works exactly as it does today.

The listener compresses `result` straight into `shared_image.png` in the cache directory, at whatever width and height that bitmap has. Nothing in the constructor lets a caller influence this: it takes the activity, a bitmap, the radio button and the history state. The size of the shared file therefore depends only on the drawing, and a caller that wants a smaller image for a chat or an e-mail has no way to ask for one.

The quality argument of `compress` looks like an obvious control, but it does not help here. PNG is lossless, and Android ignores the quality value for that format, so replacing 100 with a lower number would give the same file. Switching to JPEG would shrink the file, but JPEG has no alpha channel, and this class honours a background choice made in the dialog, which a transparent drawing needs. Reducing the number of pixels is the option that keeps the format and still gives a smaller image.

I add the limit as a last constructor parameter, `maxSide`, a nullable `Int` that defaults to null. `ActionsMenu` constructs the listener with four positional arguments, and that call still compiles and gets no limit. Null expresses "no limit" more clearly than a special number such as 0 would. It also leaves every non-positive number free to be treated as a mistake, so an `init` block checks the value with `require`. A bad limit then fails with an `IllegalArgumentException` where the listener is created, not later when the user confirms the dialog.

The scaling belongs between obtaining `result` and writing it, so I put it just before the `try` in a private helper, `scaleToLimit`. The helper returns the same bitmap when there is no limit or when the longer side is already within it. Otherwise it multiplies both sides by the limit, divides by the longer side, and passes the new dimensions to `Bitmap.createScaledBitmap` with filtering on, because unfiltered scaling would make thin strokes look ragged. The longer side comes out at exactly the limit, and the shorter side is rounded down.

Take a `result` of 4000 by 3000 pixels. Under the present code the file is always 4000 by 3000. With a limit of 1000 it becomes 1000 by 750, and without a limit it stays 4000 by 3000. An 800 by 600 bitmap with the same limit of 1000 is written at 800 by 600, since enlarging it would only add bytes without adding detail.

Two arithmetic cases need care. A strip of 4000 by 2 pixels with a limit of 1000 gives a height of 2000 / 4000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, so the strip becomes 1000 by 1. The product of a side and the limit can also exceed the `Int` range, for example 60000 times 50000, so the multiplication is done in `Long`.

The scaled copy holds its own pixel memory and is useless once the file is written. A `finally` block on the existing `try` recycles it on success as well as after an `IOException`, where the catch block shows its toast and returns. The recycling must apply only to a bitmap that the helper created. When no scaling takes place, `image` and `result` are the same object, and something else probably still uses it, so an identity comparison guards the call.

Tests should pin down the dimensions of the written PNG for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for the thin strip. They should also check that omitting the limit leaves the dimensions alone, that `result` is not recycled in either case, and that limits of 0 and -1 throw at construction. A transparent drawing deserves a case too, to confirm that its alpha survives the scaling.

@@ -20,13 +20,21 @@
 /**
  * Shares the drawing as a PNG through a FileProvider content URI, using the background choice made
  * in the dialog.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the shared image. A larger drawing is
+ * scaled down to it, a smaller one is left alone. With null the drawing is shared at full size.
  */
 class ShareImageClickListener(
     private val activity: MainActivity,
     private val bitmap: Bitmap,
     private val button: RadioButton,
     private val state: HistoryState,
+    private val maxSide: Int? = null,
 ) : DialogInterface.OnClickListener {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // A recycled bitmap can no longer be read, so the click is ignored.
@@ -46,12 +54,16 @@
         }
         // The fixed file name means each share overwrites the previous one in the cache.
         val out = File(c.cacheDir, "shared_image.png")
+        val image = scaleToLimit(result)
         try {
-            FileOutputStream(out).use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(out).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
             val context: Context = c.applicationContext
             Toast.makeText(context, R.string.error_share_file, Toast.LENGTH_LONG).show()
             return
+        } finally {
+            // Only a scaled copy is recycled, because the unscaled bitmap may still be in use.
+            if (image !== result) image.recycle()
         }
         // The authority must match the FileProvider declared for the app, or getUriForFile throws.
         val shareUri = FileProvider.getUriForFile(c, "org.privetro.provider", out)
@@ -66,4 +78,20 @@
                 intent, c.getString(R.string.send_image_to))
         )
     }
+
+    /**
+     * Returns [image] itself when no limit is set or when it already fits. Otherwise returns a copy
+     * whose longer side equals [maxSide], with the aspect ratio kept up to rounding.
+     */
+    private fun scaleToLimit(image: Bitmap): Bitmap {
+        val limit = maxSide ?: return image
+        val longest = maxOf(image.width, image.height)
+        if (longest <= limit) return image
+        // The products are computed as Long because they can exceed the Int range.
+        val width = (image.width.toLong() * limit / longest).toInt()
+        val height = (image.height.toLong() * limit / longest).toInt()
+        // The shorter side of a very thin drawing can round down to zero, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            image, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    }
 }
